The paging check for the picture preview only ever opens the last picture of a chat, and every stored message belongs to the same dialog. A preview that always opened on its last page, or that paged through pictures from every chat on the device, would still pass. We want the tests to also cover tapping the first picture, and to show that pictures from a different dialog stay out in both directions. Showing someone a picture from the wrong conversation would be a bad regression, and today nothing here would catch it. The existing checks must all stay.

The existing paging test opens p2 in d1 and expects two pages with the current one at index 1. The fixture behind it is p1, t1 and p2, all in d1, with t1 a text message between two pictures. That pins down that text is skipped, and that paging does not simply begin at the front. It says less than it seems to about the promise that paging starts at the tapped picture, and nothing at all about which chat the pictures come from.

The first gap is that p2 is also the last picture. With two pages, index 1 is both the position of the tapped picture and the end of the list, so a preview that ignored the tapped code and always jumped to the last page would give 2 and 1, exactly what the test expects. Opening p1 separates the two: the right answer is 2 pages at index 0, while the always-last preview still answers 1 and fails. A check on p1 alone would be weak, because 0 is probably what a pager reports when nobody sets a position. Together with the p2 case it is strong, since no fixed starting page satisfies both.

The second gap comes from the fixture. The store helper sets the dialog code to d1 for everything, so no test can put a message anywhere else. If the preview read all pictures and forgot to filter by dialog, it would find p1 and p2 and report 2, which is the correct number only because nothing else exists. With one picture q1 in d2, the same faulty preview finds three pictures and the count of 2 in the d1 tests fails.

I want q1 in setUp rather than inside a single new test. There it sharpens the check that already exists, because opening p2 now has to leave out both a text message in its own dialog and a picture from another. The expected values for p2 do not move: still 2 and 1. The comment beside them should say why q1 is absent, or a later reader will wonder what the extra message is for.

The opposite direction deserves its own case. Opening q1 in d2 should give one page at index 0. A preview that somehow always read d1 would pass both d1 tests and return 2 here, so the count of 1 is the assertion that matters. Here too an unfiltered preview would report 3. The index check adds little for a single page, but it keeps the three paging cases in the same shape and would notice a position worked out against a longer list.

For the helper, I prefer giving store a dialog argument over adding a second method that stores only in d2. The dialog comes first, which matches the order in which MediaPreviewActivity.start takes its dialog and picture codes. A two-argument overload that defaults to d1 would spare a few call sites, but it would hide the one fact that now distinguishes the messages. The helper is private, so only calls in this class have to follow, including the one that stores p3 for the save test; p3 stays in d1 with its content unchanged.

Three paging tests would otherwise repeat the same steps: build the plain activity, call start, take the recorded intent, build the preview and find the pager. I would move those into one small private helper that takes the dialog and the picture code and returns the pager. Each test then comes down to what is tapped and what is expected. The remark that the intent is recorded and not run belongs with those steps, so it moves along with them.

The save test is not a candidate for that helper. It is about saving a picture rather than about pages, so a pager is of no use to it, and I would rather leave its flow alone than widen the helper to return two things. Its only change is the dialog argument.

Two things still have to be checked. I assume the preview can open d2 without any further setup for that dialog; the only preparation for d1 in setUp, apart from the sign-in, is storing messages, so this is probably fine unless the sign-in helper also registers d1 somewhere. I also assume pictures are paged in the order they are stored, which the present expectation of index 1 for p2 already relies on, so the p1 case asks for nothing new there.

The descriptive comments have to follow as well. The one at the top speaks of three messages in d1 and of one paging test, and the one in setUp says that all three share a content value; with q1 there are four messages, and three tests about paging. The description of store must no longer say that it always writes to d1. Production code is not involved, and every assertion in place today remains with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the picture preview opened from a chat. setUp signs in and stores three messages in
- * dialog d1: two pictures with a text message between them. A plain activity stands in for the
- * chat: MediaPreviewActivity.start records the intent, which the test then builds into the
- * preview. One test checks that only pictures are paged and where paging starts; the other saves a
- * picture and waits for its download request.
+ * dialog d1, two pictures with a text message between them, and one picture in dialog d2. A plain
+ * activity stands in for the chat: MediaPreviewActivity.start records the intent, which the test
+ * then builds into the preview. Three tests check which pictures are paged and where paging
+ * starts; the last saves a picture and waits for its download request.
  */
 package com.huawei.beegrid.chat;
 
@@ -45,11 +45,12 @@
     @Before
     public void setUp() throws Exception {
         ChatTestSupport.signedIn();
-        // Message type 6 is a picture and type 1 is text; all three share the same content value,
-        // since only the order and type matter here.
-        store("p1", "{\"type\":6,\"content\":\"e30=\"}");
-        store("t1", "{\"type\":1,\"content\":\"e30=\"}");
-        store("p2", "{\"type\":6,\"content\":\"e30=\"}");
+        // Message type 6 is a picture and type 1 is text; all four share the same content value,
+        // since only the dialog, order and type matter here.
+        store("d1", "p1", "{\"type\":6,\"content\":\"e30=\"}");
+        store("d1", "t1", "{\"type\":1,\"content\":\"e30=\"}");
+        store("d1", "p2", "{\"type\":6,\"content\":\"e30=\"}");
+        store("d2", "q1", "{\"type\":6,\"content\":\"e30=\"}");
     }
 
     @After
@@ -59,17 +60,27 @@
 
     @Test
     public void onlyThePicturesArePagedStartingAtTheTappedOne() {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // Asks to preview p2 in d1; the intent is recorded, not run.
-        MediaPreviewActivity.start(chat, "d1", "p2");
-        Intent started = shadowOf(chat).getNextStartedActivity();
-
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
-
-        LazyViewPager pager = preview.findViewById(R.id.messages_activity_media_pre_viewPager);
-        // t1 is skipped, so only p1 and p2 are paged, and p2 is the second page (index 1).
+        LazyViewPager pager = openPager("d1", "p2");
+        // t1 is text and q1 belongs to d2, so only p1 and p2 are paged, and p2 is the second page
+        // (index 1).
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheFirstPictureStartsAtTheFirstPage() {
+        LazyViewPager pager = openPager("d1", "p1");
+        // The same two pages as for p2, but opened on the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void picturesOfAnotherDialogAreNotPaged() {
+        LazyViewPager pager = openPager("d2", "q1");
+        // p1 and p2 belong to d1, which leaves q1 as the only page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -82,7 +93,7 @@
         MediaEndpoints.files(backend).put("f9", file);
         // The picture's content is inline JSON naming fileId f9 and suffix png, the file seeded
         // just above.
-        store("p3", "{\"type\":6,\"content\":\"{\\\"fileId\\\":\\\"f9\\\",\\\"fileSuffix\\\":\\\"png\\\"}\"}");
+        store("d1", "p3", "{\"type\":6,\"content\":\"{\\\"fileId\\\":\\\"f9\\\",\\\"fileSuffix\\\":\\\"png\\\"}\"}");
         // Write permission is granted up front for the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,12 +110,24 @@
     }
 
     /**
-     * Stores a message in d1 from u2, with code used as both message id and message code, so a
-     * test can refer to it by that one value.
+     * Opens the preview on the picture with the given code and returns its pager. The intent that
+     * start sends is recorded, not run, so the preview is built from it here.
      */
-    private static void store(String code, String text) {
+    private static LazyViewPager openPager(String dialogCode, String code) {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPreviewActivity.start(chat, dialogCode, code);
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, started).setup().get();
+        return preview.findViewById(R.id.messages_activity_media_pre_viewPager);
+    }
+
+    /**
+     * Stores a message from u2 in the given dialog, with code used as both message id and message
+     * code, so a test can refer to it by that one value.
+     */
+    private static void store(String dialogCode, String code, String text) {
         DialogMessage message = new DialogMessage();
-        message.setDialogCode("d1");
+        message.setDialogCode(dialogCode);
         message.setMessageId(code);
         message.setMessageCode(code);
         message.setMessageFromId("u2");
